On the Oreo booster screen, tapping the level that is already active still rewrites the preference and restarts the geofence service, although nothing has changed. That interrupts auto-unlock for no benefit. The screen also shows the active level only through the opacity of a marker image, so the buttons themselves never report which one is selected to accessibility services such as TalkBack.

Tapping the active level should leave the stored setting and the service alone. Each button should report whether it is the selected one. Real level changes, the stored format and the visible markers must keep working as they do now.

The screen has three level buttons, and each of their click listeners carries its own copy of the same sequence: open an editor on sharedPref, write the level, commit, call loadAndUpdateUI and call resetOreoService. Only the write differs. Off puts 0, High puts 2, and Standard removes the key so that the getInt default of 1 stands in for it.

None of the listeners looks at the level that is already stored before it writes. A tap on the active level therefore runs the full sequence, including resetOreoService. According to that method's own comment, on API 26 and above it stops the service and starts it again in the foreground. While the service is down, geofence handling is probably interrupted, so an accidental second tap has a cost and changes nothing.

The second gap is in loadAndUpdateUI. It sets the alpha of the three marker ImageViews to 0.0F and then raises one of them to 1.0F. The TextViews that the user actually taps are never told about the selection. An accessibility service that focuses btn_ob_high gets the same selected state, false, whether High is active or not, because the code shown to the user as a marker is a separate view.

Two concrete inputs make the restart problem clear. With no key stored, the level reads as 1. If the user taps Standard, the present listener removes a key that is not there, commits, redraws and restarts the service. With the new check, the tapped level 1 equals the stored level 1, so there is no commit and no restart, only a redraw that gives the same result. If the user taps High instead, 1 differs from 2, so 2 is committed, the screen is redrawn and the service restarts, in the same order as today.

I could put the comparison into each listener separately, but that would add a fourth repeated step to three copies that already have to stay in line. One private method that takes the level is a better place, because the comparison, the special storage of Standard and the order of the later calls then exist once. The listeners keep their object expression style and only name the level they stand for.

The comparison has to use the same read as the redraw. If the key and its default of 1 were written out twice, a later change to one of them could make the screen show one level while the tap logic assumes another. I therefore move the read into a small helper that both selectLevel and loadAndUpdateUI call. The key string and the values 0, 1 and 2 become constants in a private companion object, so the class exposes no new public names.

The stored format has to stay exactly as it is, because the file's header says the advanced settings screen reads the same key with the same default. Off is still stored as 0, High as 2, and changing to Standard still removes the key instead of writing 1. There is one small difference: if the preferences hold an explicit 1, tapping Standard now leaves it in place, whereas today the tap removes it. Both states read as 1 through getInt, so this makes no difference to a reader that uses that default.

A value outside the three levels also needs a decision. If the key holds 5, the present code clears every marker and shows none, and I keep that: no button is selected and no marker is opaque. Such a user can still recover, because 5 differs from every level that a button can pass. Tapping Standard then removes the key and restarts the service, exactly as a normal change does.

I keep the redraw outside the condition on purpose. Returning early when the levels match would be shorter, but today every tap refreshes the markers from the preferences. If something else changes the value while this activity is alive, the marker on screen can be out of date, and tapping the level that is really stored should still correct it. Only the commit and the restart depend on whether the level changed, so the comparison is taken once, before the write, and kept in a local value.

For the selection state I use isSelected on the existing TextViews, since that is the standard View property and Android passes it on to accessibility services. Building a content description with the word "selected" in it would need new translated strings and would replace the button's own label. A helper sets the button's isSelected and the marker's alpha from the same Boolean, so the two cannot disagree. With 2 stored, btn_ob_high becomes selected with its marker at 1.0F, while the other two buttons are unselected with their markers at 0.0F.

One thing needs a check on a device. If the buttons use a background or text colour with a state_selected variant, setting isSelected will make that variant visible. The layout probably has no such variant, given that separate marker images exist for this purpose, but a quick look at the activity in each state settles it. The markers keep their present alpha values in any case.

Nothing changes for the rest of the program. LocksettingsAutounlockExpertActivity opens this activity through an Intent that carries only the class, and that still works. Both resetOreoService and loadAndUpdateUI keep their names, signatures and visibility. The comments do need attention: the header describes every button as committing and restarting, and the text above loadAndUpdateUI speaks only of markers, so both have to describe the new behaviour.

A test should pin down the tap behaviour from each starting level. Starting from a missing key, Standard must start no service and leave the key absent, while High must store 2 and restart the service once. A second tap on High must not restart it again, and a following tap on Standard must remove the key and restart it. After each step, exactly one button should be selected, and it should be the one whose marker has alpha 1.0F. A stored 5 should leave all three unselected until a button is tapped.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the Oreo booster level for auto-unlock: off, standard or high. The level is
  * stored as an int under the oreobooster key in the "myprefs" shared preferences, where 0 is off,
- * 2 is high and a missing key reads as 1, standard. Each button commits its value, redraws the
- * selection markers with loadAndUpdateUI, and restarts OreoGeofenceService through
+ * 2 is high and a missing key reads as 1, standard. Each button redraws the selection with
+ * loadAndUpdateUI, and a new level is also committed and restarts OreoGeofenceService through
  * resetOreoService. The advanced settings screen reads the same key with the same default to label
  * its booster row.
  */
@@ -23,6 +23,13 @@
 import com.gallanor.danalockde.R
 
 class LocksettingsAutounlockOreoBoosterActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_OREO_BOOSTER = "com.gallanor.danalockde.oreobooster"
+        const val LEVEL_OFF = 0
+        const val LEVEL_STANDARD = 1
+        const val LEVEL_HIGH = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locksettingsautounlockoreobooster)
@@ -43,44 +50,55 @@
                 finish()
             }
         })
-        val sharedPref = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val btnOff = findViewById<TextView>(R.id.btn_ob_off)
         btnOff.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                with(sharedPref.edit()) {
-                    putInt("com.gallanor.danalockde.oreobooster", 0)
-                    // The commit completes before loadAndUpdateUI reads the level back, so the
-                    // marker reflects the new choice.
-                    commit()
-                }
-                loadAndUpdateUI()
-                resetOreoService()
+                selectLevel(LEVEL_OFF)
             }
         })
         val btnOn = findViewById<TextView>(R.id.btn_ob_on)
         btnOn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                with(sharedPref.edit()) {
-                    // Standard is saved by removing the key, so the getInt default of 1 supplies
-                    // it on every read.
-                    remove("com.gallanor.danalockde.oreobooster")
-                    commit()
-                }
-                loadAndUpdateUI()
-                resetOreoService()
+                selectLevel(LEVEL_STANDARD)
             }
         })
         val btnHigh = findViewById<TextView>(R.id.btn_ob_high)
         btnHigh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                with(sharedPref.edit()) {
-                    putInt("com.gallanor.danalockde.oreobooster", 2)
-                    commit()
-                }
-                loadAndUpdateUI()
-                resetOreoService()
+                selectLevel(LEVEL_HIGH)
             }
         })
+    }
+
+    /**
+     * Handles a tap on a level button. The selection is always redrawn, but the level is only
+     * committed and the service only restarted when the tapped level differs from the stored one.
+     */
+    private fun selectLevel(level: Int) {
+        val levelChanged = level != storedLevel()
+        if (levelChanged) {
+            with(getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()) {
+                if (level == LEVEL_STANDARD) {
+                    // Standard is saved by removing the key, so the getInt default in storedLevel
+                    // supplies it on every read.
+                    remove(KEY_OREO_BOOSTER)
+                } else {
+                    putInt(KEY_OREO_BOOSTER, level)
+                }
+                // The commit completes before loadAndUpdateUI reads the level back, so the
+                // marker reflects the new choice.
+                commit()
+            }
+        }
+        loadAndUpdateUI()
+        if (levelChanged) {
+            resetOreoService()
+        }
+    }
+
+    private fun storedLevel(): Int {
+        val sharedPref = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        return sharedPref.getInt(KEY_OREO_BOOSTER, LEVEL_STANDARD)
     }
 
     /**
@@ -98,22 +116,20 @@
     }
 
     /**
-     * Clears all three markers, then shows the one for the stored level. For example, after the
-     * High button commits 2, only btn_ob_high_selected is opaque. A value other than 0, 1 or 2
-     * leaves no marker shown.
+     * Selects the button and shows the marker of the stored level, and clears the other two. For
+     * example, after the High button commits 2, only btn_ob_high is selected and only
+     * btn_ob_high_selected is opaque. A value other than 0, 1 or 2 leaves nothing selected.
      */
     fun loadAndUpdateUI() {
-        findViewById<ImageView>(R.id.btn_ob_off_selected).alpha = 0.0F
-        findViewById<ImageView>(R.id.btn_ob_on_selected).alpha = 0.0F
-        findViewById<ImageView>(R.id.btn_ob_high_selected).alpha = 0.0F
-        val sharedPref = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        val oreoBooster: Int = sharedPref.getInt("com.gallanor.danalockde.oreobooster", 1)
-        if (oreoBooster == 1) {
-            findViewById<ImageView>(R.id.btn_ob_on_selected).alpha = 1.0F
-        } else if (oreoBooster == 0) {
-            findViewById<ImageView>(R.id.btn_ob_off_selected).alpha = 1.0F
-        } else if (oreoBooster == 2) {
-            findViewById<ImageView>(R.id.btn_ob_high_selected).alpha = 1.0F
-        }
+        val oreoBooster: Int = storedLevel()
+        showSelection(R.id.btn_ob_off, R.id.btn_ob_off_selected, oreoBooster == LEVEL_OFF)
+        showSelection(R.id.btn_ob_on, R.id.btn_ob_on_selected, oreoBooster == LEVEL_STANDARD)
+        showSelection(R.id.btn_ob_high, R.id.btn_ob_high_selected, oreoBooster == LEVEL_HIGH)
+    }
+
+    private fun showSelection(buttonId: Int, markerId: Int, selected: Boolean) {
+        // The marker is only visual; the selected state tells accessibility services the same.
+        findViewById<TextView>(buttonId).isSelected = selected
+        findViewById<ImageView>(markerId).alpha = if (selected) 1.0F else 0.0F
     }
 }
